Once a login has succeeded and surrogate tickets are in use, every later login for that identity carries the ticket. If the server refuses that ticket, the identity keeps offering it for as long as the custodian holds it, even when the user supplied an ordinary password that would still work. Callers need a way to report that a login was refused and learn whether another attempt is worthwhile. If so, the next login should go out with the original password, and tickets should resume once a different one is held. Passwords that are themselves tickets or plugin strings must not be replayed.

The choice between password and ticket sits in `getEffectiveLoginInfo`. When `m_useSurrogateTicket` and `m_originalPasswordConsumed` are both true, it writes `m_ticketCustodian.getTicket()` into `m_effectiveLoginInfo`. `markLoginInfoSuccessfullyUsed` turns the second flag on, so the identity learns about success. The condition has no input for the opposite outcome, a login that was refused.

That matters because the ticket is only a stand-in for the credentials. If the server stops accepting it, the present condition still gives the same answer on the next call, and the ticket goes out again. The overwrite also means `m_effectiveLoginInfo` no longer holds what the user typed, so a caller that simply retries with the effective login info gets nowhere. Yet the user may have given a perfectly ordinary password that the server would take.

Take a user password of `secret1` and a custodian holding ticket `T1`. The first login sends `secret1`, and after it succeeds `getEffectiveLoginInfo` returns `T1`. Suppose `T1` is refused. Under the present lines the next call returns `T1` again, and so does the one after, until the custodian happens to hold something else. With the new lines the caller reports the refusal through `markLoginInfoRejected`, gets true, and the next `getEffectiveLoginInfo` returns `secret1`. When the custodian later holds `T2`, the ticket path is taken again and `T2` is sent.

The obvious smaller solution is to set `m_originalPasswordConsumed` back to false on a refusal. I do not want that, for two reasons. The effective object would still contain the ticket, so its password would have to be restored as well. And the next successful login sets the flag again, after which the very same refused ticket would be offered if the custodian had not replaced it. I expect the custodian decides on a refresh by its own criteria, probably age, so it may well regard a refused ticket as still good.

Replacing the custodian with a fresh one is another option, but it has to be registered with `s_watchdog`, and the old one would need retiring. Other code probably also locks on the custodian object, so swapping it in the middle of an identity's life is risky. Turning surrogates off for good after one refusal is simpler, but it gives up tickets permanently because of one bad one. Remembering the refused value in `m_rejectedTicket` and comparing it with what the custodian returns avoids all of this: the fallback lasts exactly as long as the bad ticket does.

Not every original password can be sent twice. One that starts with `TICKET_PREFIX` or `PLUGIN_PREFIX` may be good for a single login, and the flag name `m_originalPasswordConsumed` points the same way. For those, replaying is likely to fail again, so the constructor leaves `m_reusablePassword` null and the rejection method returns false. A null password gets the same treatment, because there is nothing to send again. The null check comes first in the condition, so constructing an identity with a null password does not start failing at this spot.

I read the password in the constructor instead of going back to the login info object at the time of the refusal. The caller owns that object and may change or clear it later. Capturing the string when the identity is built means the fallback is the password the identity started with. The read sits inside the branch that creates the custodian, since an identity without surrogate tickets never overwrites its password and needs no fallback.

`m_ticketInUse` records which ticket was last placed in the effective login info, and is null when the original password is there. It is what makes the retry bounded. A refusal of `T1` clears it and returns true. The following `getEffectiveLoginInfo` puts `secret1` in place and leaves it null, so if the server refuses `secret1` too, the second report returns false and the caller knows to give up. A refusal of the very first login also returns false, because no ticket has gone out by then and trying the same password again would be pointless.

The ticket is read once into a local in `getEffectiveLoginInfo`, so that the value compared, the value sent and the value remembered are the same one. The comparison runs only when `m_rejectedTicket` is non-null, so an identity that never sees a refusal passes whatever the custodian returns straight to `setPassword`, as it does now. An exception from `getTicket` still propagates before any of the new state changes.

Nothing new happens unless somebody reports a refusal, so existing callers keep their present behaviour. A login path that wants the fallback has to call the new method after an authentication failure, and must fetch the effective login info again before it retries. It should report only real refusals, not a dropped connection, since a healthy ticket would otherwise be set aside. The new fields are not guarded internally, so the Javadoc asks the caller to hold the identity's synchronization object across the exchange; whether every login path already does so still has to be checked.

A few comments need to follow the behaviour. The text above the ticket condition, the description of `m_useSurrogateTicket`, and the remark in `markLoginInfoSuccessfullyUsed` all suggest that a consumed password always means a ticket is sent. Each gets a short addition about the refused ticket. The new method carries the same entrance and exit tracing shape as the methods beside it, and its trace shows only the boolean, never a password or ticket.

Tests should pin the whole sequence with a custodian whose ticket can be controlled: `secret1`, then `T1`, a reported refusal answering true, `secret1` again even after that login is marked successful, and `T2` once the custodian moves on. They should also check that a report answers false before any ticket is sent, after the fallback password itself is refused, and for original passwords that are null or begin with either prefix. In those prefixed cases the ticket must still be what the next login carries.

@@ -26,7 +26,8 @@
 
     /**
      * True if a SURROGATE ticket is used instead of the original credentials
-     * once the original password has been consumed.
+     * once the original password has been consumed. A ticket that the server rejected is
+     * passed over while a reusable original password is available.
      */
     private boolean         m_useSurrogateTicket;
     
@@ -43,6 +44,23 @@
     private DfLoginInfo     m_effectiveLoginInfo;
     
     private TicketCustodian m_ticketCustodian;
+
+    /**
+     * The original password if it can be sent more than once, otherwise null.
+     * Only set when surrogate tickets are used.
+     */
+    private String          m_reusablePassword;
+
+    /**
+     * The ticket that m_effectiveLoginInfo carries, or null if it carries the original password
+     * or the ticket has already been reported as rejected.
+     */
+    private String          m_ticketInUse;
+
+    /**
+     * The ticket most recently reported as rejected, or null if there is none.
+     */
+    private String          m_rejectedTicket;
 
     public IdentityContext(String docbaseName, IDfLoginInfo loginInfo)
     {
@@ -71,6 +89,18 @@
                 m_ticketCustodian = new TicketCustodian(new DocbaseSpec(docbaseName), loginInfo);
                 // Registered with the watchdog that every instance shares.
                 s_watchdog.register(m_ticketCustodian);
+
+                // Ticket and plugin passwords may be good for one login only, so they are never
+                // kept for a second try.
+                String password = loginInfo.getPassword();
+                if (
+                    password != null &&
+                    (! password.startsWith(TICKET_PREFIX)) &&
+                    (! password.startsWith(PLUGIN_PREFIX))
+                )
+                {
+                    m_reusablePassword = password;
+                }
             }
         }
         catch (Throwable throwable)
@@ -210,10 +240,22 @@
              * If we are using surrogates and the original password has been consumed, then 
              * we set the password in the object returned by this method to the TICKET.
              * Otherwise the in-memory password is sent.
+             * A ticket reported through markLoginInfoRejected is the exception: the original
+             * password takes its place until the custodian holds a different ticket.
              */
             if (m_useSurrogateTicket && m_originalPasswordConsumed)
             {
-                m_effectiveLoginInfo.setPassword(m_ticketCustodian.getTicket());
+                String ticket = m_ticketCustodian.getTicket();
+                if (m_rejectedTicket != null && m_rejectedTicket.equals(ticket))
+                {
+                    m_effectiveLoginInfo.setPassword(m_reusablePassword);
+                    m_ticketInUse = null;
+                }
+                else
+                {
+                    m_effectiveLoginInfo.setPassword(ticket);
+                    m_ticketInUse = ticket;
+                }
             }
             
             ret = m_effectiveLoginInfo;
@@ -248,6 +290,7 @@
           }
             //This information is used by getEffectiveLoginInfo to determine
             //whether it should send the original password or a ticket to the server.
+            //A ticket that was reported as rejected is still passed over there.
             m_originalPasswordConsumed = true;
     
             // Once one login has succeeded, later logins built from the effective info no longer
@@ -276,6 +319,44 @@
         }
     }
 
+    /**
+     * Reports that the server refused the login made with the effective login info.
+     * Returns true if a ticket was refused and the original password can be tried instead; the
+     * caller should then call getEffectiveLoginInfo again and retry. Returns false if a retry
+     * would have nothing different to send.
+     * The caller should hold the synchronization object of this identity.
+     */
+    public boolean markLoginInfoRejected()
+    {
+      boolean ret = false;
+        Throwable tracerException = null;
+        try
+        {
+          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("markLoginInfoRejected", 1, new Parameter[] {}, getClass(),this,"boolean");
+          }
+            if (m_ticketInUse != null && m_reusablePassword != null)
+            {
+                m_rejectedTicket = m_ticketInUse;
+                m_ticketInUse = null;
+                ret = true;
+            }
+            return ret;
+        }
+        catch (Throwable throwable)
+        {
+            tracerException = throwable;
+            if (throwable instanceof Error)
+                throw (Error)throwable;
+            throw (RuntimeException)throwable;
+        }
+        finally
+        {
+          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("markLoginInfoRejected", 1, getClass(), this, tracerException, ret);
+        }
+    }
+
     public void destroy()
     {
         Throwable tracerException = null;
